The test tracking server records requests on its own handler thread, but tests have no way to wait for that. When the code under test sends to the server in the background, a test that reads the recorded requests or bodies straight away can find the lists still empty or short. It then fails at random, or only passes because of timing luck or ad-hoc sleeps. Tests need a way to block until the server has answered a given number of requests, with a time limit. On timeout the failure should say what was received.

The server is built on the JDK HttpServer. Its single context handler reads the request body and appends "METHOD uri" to `requests` and the decoded body to `bodies`. It then looks up the reply for the path with any trailing id stripped, and writes either that reply or an empty 404. The handler runs on the HttpServer's dispatcher thread, not on the test thread. The public lists are copy-on-write, so reading them from a test is safe, but nothing tells the test when a request has arrived.

Callers use the server like this: `assertEquals("POST /update-track/8?secret=other", mServer.requests.get(0))` and `mServer.bodies.get(0).startsWith(...)`. The service and activities under test probably send their uploads off the main thread. Any such test therefore races the handler. Suppose a test reads `requests.get(0)` while the handler is still reading the body. The list is empty, so the test gets an IndexOutOfBoundsException instead of a useful assertion. Likewise a check like `assertEquals(1, mServer.requests.size())` can see 0. The server is the only party that knows when an exchange is done, so the waiting belongs here and not in each test.

I want a blocking method that takes an expected count and a timeout in milliseconds. It returns once at least that many exchanges have been fully answered, and it throws an AssertionError on timeout. I count an exchange only after the response body has been written and closed, not when it is appended to `requests`. That way, when the wait returns, both lists hold the entry and the client has had its reply. A test can then also check how the code reacted to a DECLINE or a 404. The counter goes in a `finally` around the response write. If the client hangs up mid-write, the exchange still counts and a waiting test is not left hanging until the timeout.

One shortcut would be to poll `bodies.size()` in a sleep loop. The handler appends to `requests` before `bodies`, so that would at least see both entries. But it knows nothing about the response, and sleep-polling wastes time and picks an arbitrary granularity. A latch is also a poor fit, because tests want different counts at different points and a latch has a fixed count. So I use a private lock object with an int counter, `mHandled`. The handler increments it and calls `notifyAll` under the lock. The waiter loops on `mHandled < count` and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime`, so spurious wakeups and several notifications are handled correctly. That needs a `TimeUnit` import. The method returns `this` so it chains like `reply`. I add no overload with a built-in default timeout, since every caller should state its own limit.

Edge cases: a count of 0 or a count already reached returns at once without waiting. A timeout of 0 or less fails at once unless the count is already met. Unanswered paths still get a 404 and still count, because they are exchanges the client sent. If the body read throws, the handler exits before recording anything and nothing is counted, which matches the lists. Interruption propagates as InterruptedException, which test methods can simply declare. The AssertionError message includes the expected count, the actual count and the current `requests` list, so a failure shows what did arrive.

Take a test that triggers one background upload and waits with a count of 1 and a 5000 ms limit. Today, reading `requests.get(0)` right after the trigger may throw on an empty list. With the wait, the call blocks until the handler has written the 404 or the configured reply, and `requests.get(0)` then holds "POST /update-track/8?secret=other". Now take a count of 2 when only that one request comes in. The wait fails after the limit with "expected 2 requests, got 1: [POST /update-track/8?secret=other]".

Nothing existing changes: `requests`, `bodies`, `reply`, `url` and `close` keep their signatures and behaviour, and the reply lookup is untouched. I also update the class comment to mention the wait. Tests should pin down that the wait returns once the count is reached, that it fails with the message on timeout, and that a 404 exchange counts.

@@ -13,15 +13,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tracking server for one test on 127.0.0.1: it answers each path prefix with the reply the test
- * sets, and keeps each request ("GET /path?query") and its decoded body.
+ * sets, and keeps each request ("GET /path?query") and its decoded body. Requests are handled on
+ * the server's own thread, so a test can wait for a number of them to be answered.
  */
 public final class TestServer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> mReplies = new ConcurrentHashMap<>();
+    private final Object mLock = new Object();
+    private int mHandled;
     private final HttpServer mServer;
 
     public TestServer() throws IOException {
@@ -39,6 +43,11 @@
             exchange.sendResponseHeaders(reply == null ? 404 : (Integer) reply[0], text.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(text);
+            } finally {
+                synchronized (mLock) {
+                    mHandled++;
+                    mLock.notifyAll();
+                }
             }
         });
         mServer.start();
@@ -53,6 +62,25 @@
         return this;
     }
 
+    /**
+     * Waits until the server has answered at least count requests since it started, and fails if
+     * that takes longer than timeoutMillis. Once it returns, requests and bodies hold those entries.
+     */
+    public TestServer awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mLock) {
+            while (mHandled < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests, got " + mHandled
+                            + ": " + requests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, left);
+            }
+        }
+        return this;
+    }
+
     public String url() {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
     }
